In the watched TV shows history, every refresh of the list sends the user back to the first row. It is most noticeable after deleting: someone scrolls far down, picks a few shows, confirms, and then has to scroll all the way back to carry on. Please keep the user's place when the list reloads. If the show at the top of the screen is gone, open at the closest one that is left. A user who is already at the top should stay there and see whatever is new. Selecting, deleting and opening shows should work as before.

The jump comes from how the fragment shows a new list. Each time `applyEpgList` runs, it constructs a fresh `TVShowAdapter` and assigns it to `rvTvShowHistory`. Assigning a different adapter makes the RecyclerView drop all its rows, and the LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in the function notes where the user was beforehand, so the place is simply lost.

Deletion is where this hurts most. When the last selected id has been processed, `removeWatched` sets `ContinueWatchingFragment.editMode` to false and calls `getData`, which fetches the ids and the records again. The result ends up in `applyEpgList`, and the user who was tidying up the lower part of the history is back at the first row. Any other load that delivers a list while rows are already on screen has the same effect.

The smallest remedy would be to save the layout manager's state before the swap and restore it after. I reject it because that state is a position, and positions are exactly what deletion changes. If three shows above the visible area are removed, the same index now points three records further down. The place has to be tied to a record, and the records carry an `id` that the fragment already uses for opening a show.

Another route would be to keep one adapter and feed it differences, so the RecyclerView adjusts by itself. That would mean changing `TVShowAdapter`, which takes its list through the constructor here and also works on the shared selection, where it removes `epg.id` from `tvShowList`. That is a larger change in another class with its own risks. Remembering the place around the existing swap gives the wanted result and leaves the adapter's contract alone.

So I split the work into three steps. Before the swap I read the first visible position and how far that row is shifted from the top edge. Then I look for the matching record in the incoming list. After the new adapter is set, I ask the layout manager to scroll there. To translate a position into a record I need the list behind the current adapter, so the fragment keeps it in `shownEpgList`, which is replaced together with the adapter.

The order inside `applyEpgList` matters. The place has to be read while the old rows are still attached, because after the assignment there is no first visible row to ask about. It also has to be read before `shownEpgList` is overwritten, since the position only means something in the old list. The scroll comes last, as the layout manager holds the requested position until its next layout pass and then lays out the new rows from it.

Take eight records with ids 10 to 17, and a user whose topmost row is position 4, record 14, shifted by -30 pixels. They delete only 11. Today the list comes back with record 10 at the top. With the change, record 14 is found at position 3 in the new list and the scroll goes to position 3 with offset -30, so the screen looks as it did.

Now suppose the same user deletes both 11 and 14. The new list is 10, 12, 13, 15, 16, 17. Record 14 is gone, so the search moves to the records below it and finds 15 at position 3. Here I use offset 0 and not -30, because the shift belonged to a row that no longer exists, and cutting off the top of a different row would look arbitrary. Today this case also ends at record 10.

The search prefers records below the old top row because those are the ones that would slide up into its place. Only when none of them survives does it turn to the records above, nearest first. With the same eight records, topmost position 6 and both 16 and 17 deleted, nothing below is left, so it picks 15 at position 5. The layout manager fills the screen upwards from there if there is not enough content beneath. If no old record survives at all, or the new list is empty, there is no place to return to and the list opens from the start as it does now.

A user at the very top needs separate treatment. If I tied that case to a record as well, a newly watched show arriving in front of it would sit just above the screen, unseen. So I capture nothing when `canScrollVertically(-1)` is false, and the new list starts at row 0. The same check covers a RecyclerView that has no rows yet, such as on the first load or just after the view is created. In that situation I request no scroll, which leaves any position the RecyclerView restores by itself undisturbed.

For the shift I use `OrientationHelper`, from the same RecyclerView library, and not the plain top of the row view. `scrollToPositionWithOffset` measures from the padded start edge to the start of the row including its decorations and margin, and the helper reports exactly those values. With a raw top, a row that has a margin would creep by that margin on every reload. Casting to LinearLayoutManager is enough for tablets too, because GridLayoutManager extends it. In a two-column grid a surviving record may land in the right-hand column, and the grid then aligns on the row that contains it.

One limit I accept is that the place follows the record, not the index. If the topmost show has been watched again and the new list puts it first, the user follows it to the top. Whether the server orders the history that way still has to be checked, but the outcome is no worse than today, when every reload ends there. Ids are probably unique in a history. If one did repeat, the later position would win, which is harmless.

The other contracts stay as they are. `tvShowList` remains the same public companion list, so the adapter's selection handling still compiles and works, and ContinueWatchingFragment can go on creating the fragment with its no-argument constructor. A null list is still shown as empty. The cost per reload is one map over the new records and a pass over the old ones, which is small next to building the adapter.

I put the matching into a function of its own that takes the old place and the two lists and touches no views, visible inside the module so that it can be tested directly. Tests should pin down the surviving top record with its shift kept, the fall to the next record below with offset 0, the fall to the nearest one above, and no result for an empty or entirely different list. On a device, I would check a deletion while scrolled down with one and with two columns, and a reload at the top that brings a new first record.

@@ -2,8 +2,10 @@
  * Shows the user's watched TV shows as a list of EPG records and lets them enter edit mode and
  * clear selected entries. On setup, an observer on the view model's EPG list is attached first,
  * then the watch-list ids are fetched and turned into EPG records. Each emission rebuilds the
- * adapter and tells the parent callback whether the edit button should be enabled. Deletion reads
- * ids from the companion `tvShowList`, which is shared across instances. It sends them one request
+ * adapter and tells the parent callback whether the edit button should be enabled. If the user has
+ * scrolled down, the new list opens at the record that was topmost on screen, or at its nearest
+ * surviving neighbour. Deletion reads ids from the companion `tvShowList`, which is shared across
+ * instances. It sends them one request
  * at a time through the view model, then turns off the shared `ContinueWatchingFragment.editMode`
  * and reloads.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import javax.inject.Inject
 import timber.log.Timber
 import tv.sweet.core.domain.entity.tv.epg.EpgRecord
@@ -38,6 +41,12 @@
 
     private var adapter: TVShowAdapter? = null
 
+    /**
+     * The records behind the current [adapter], in row order. They tell which record is topmost on
+     * screen when the next list arrives.
+     */
+    private var shownEpgList: List<EpgRecord> = emptyList()
+
     @Inject
     lateinit var mainActivityRouter: MainActivityRouter
 
@@ -113,11 +122,39 @@
     }
 
     private fun applyEpgList(epgList: List<EpgRecord>?) {
+        val newEpgList = epgList ?: emptyList()
+        // The place is read before the swap, because the old rows are dropped with the old adapter.
+        val newPlace = findCurrentPlace()?.let { place ->
+            findPlaceInNewList(place, shownEpgList, newEpgList)
+        }
         // A new adapter is built on every emission; a null list is shown as empty.
-        adapter = TVShowAdapter(viewModel.channels, epgList ?: emptyList()) { epg ->
+        adapter = TVShowAdapter(viewModel.channels, newEpgList) { epg ->
             openEpg(epg)
         }
+        shownEpgList = newEpgList
         binding?.rvTvShowHistory?.adapter = adapter
+        newPlace?.let { scrollToPlace(it) }
+    }
+
+    /**
+     * Returns the topmost visible row and its shift, or null when there is no place to keep.
+     */
+    private fun findCurrentPlace(): ListPlace? {
+        val recyclerView = binding?.rvTvShowHistory ?: return null
+        // At the very top (or with no rows yet) nothing is kept, so new first records stay visible.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val topRow = manager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, just as `scrollToPositionWithOffset` does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(topRow) - helper.startAfterPadding)
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        // The grid used on tablets is a LinearLayoutManager too.
+        val manager = binding?.rvTvShowHistory?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     private fun getData() {
@@ -169,6 +206,7 @@
             }, coroutineContext = lifecycleScope.coroutineContext)
         } else {
             // Once every id is processed, edit mode ends and the list is reloaded from the server.
+            // `applyEpgList` keeps the user's place when the shorter list arrives.
             ContinueWatchingFragment.editMode.value = false
             getData()
         }
@@ -180,5 +218,34 @@
          * and is visible to every instance.
          */
         val tvShowList = ArrayList<Int>()
-    }
+
+        /**
+         * Translates [place] in [oldList] to the matching place in [newList]. Returns null when no
+         * record of the old list is left.
+         */
+        internal fun findPlaceInNewList(
+            place: ListPlace,
+            oldList: List<EpgRecord>,
+            newList: List<EpgRecord>
+        ): ListPlace? {
+            val newPositions = newList.withIndex().associate { (index, epg) -> epg.id to index }
+            // The topmost record is tried first, then those below it, then those above it,
+            // nearest first.
+            val candidates = oldList.drop(place.position) +
+                oldList.take(place.position).asReversed()
+            val anchor = candidates.firstOrNull { it.id in newPositions } ?: return null
+            // The shift belongs to the old topmost row; a neighbour is shown from its own top.
+            val isSameRecord = anchor.id == oldList.getOrNull(place.position)?.id
+            return ListPlace(
+                position = newPositions.getValue(anchor.id),
+                offset = if (isSameRecord) place.offset else 0
+            )
+        }
+    }
+
+    /**
+     * A place in the list: the row at [position], shifted by [offset] pixels from the top edge. The
+     * offset is negative when the row is partly scrolled out.
+     */
+    internal data class ListPlace(val position: Int, val offset: Int)
 }
